The worker search screen writes nothing to the log. When a search brings no rows, an accepted reply lacks its data, replies arrive out of turn or a submission is refused, the device log cannot say what was asked, what came back or how long it took. We want every search and submission to be traceable from request to reply, along with searches that are never sent and a screen opened without a project id. Worker names, the typed text and server message text must stay out of the log. What the user sees, and what is sent, must not change.

The screen talks to the server in two places, the search and the submission, and both end in a callback that either carries on or shows a toast. Neither leaves a trace. A toast is gone in seconds, and several outcomes do not even produce one. If someone has a device log and a description such as "I searched and nothing came", the log says nothing about this screen, and the cause has to be guessed from the code.

The quietest case is the blank search. The method trims the text and returns at once when nothing is left, so the input "  " sends no request and says nothing. The comment on the refusal path shows that load-more raises the page number, so a load-more with a cleared box probably reaches this same return with a page above 1 and no reply to follow. I write a debug line there with the page number. For "  " on page 2 the present lines give only a silent return; the new ones give "search not sent: blank text, pageNo=2" and then the same return. Debug is the right level, since blank text is an ordinary state.

The missing project id is the next gap. When the intent yields -1 the user gets a toast and the method returns, and the existing comment notes that mEngineeringId then stays 0. Any later request would carry that 0, and a server answering it with no rows looks like an ordinary empty search. A warning at that point, together with the project id in each request line, makes the chain readable. The other activity that opens this one builds a plain Intent for it, and whether it always supplies the id still has to be checked there, which is a further reason to record the absence here.

For the requests themselves, one line per reply is not enough. A request that never gets an answer would leave nothing, and that is worth seeing. So I log once just before sending and once at the start of the callback. The callback overrides only onSuccess here; how transport failures are reported is decided elsewhere, probably in the shared HTTP helper, and I do not want to guess at further callback methods. A sending line with no answering line after it already tells the reader where to look.

Pairing the two lines needs something stable. The page number alone does not do it, because two searches in a row both ask for page 1. mPageNo is also a field that may have moved by the time a reply arrives, so reading it in the callback could describe the wrong request. I therefore count the searches in a field that serves only the log, and copy the number, the page and the start time into final locals that the callback captures. The alternative of printing the search text to tell requests apart is ruled out by privacy.

The counter also exposes overlapping searches. Suppose search 1 is sent and search 2 follows before the first answer. Under the present lines the reply to search 1 is handled exactly like a current one, with no sign that it is late. Under the new lines its sequence number is 1 while mSearchSeq is 2, so a warning says that search #1 is not the latest and that the latest is #2. I do not discard the late reply. That would change what appears in the list, and it deserves its own decision once the log shows how often it happens.

An accepted reply is worth a closer look. The code takes the "data" array from the parsed result and goes straight into a loop that calls size() on it. With a result such as {"errCode":"000000"} the array is null and the loop fails with a null pointer exception that says nothing about the reply. I log an error with the search number and the length of the result just before that, and let the failure happen as it does today. If the array is there, I log its size and the number of rows already loaded, so a first page arriving on top of 20 existing rows is visible as well. Reading the result's length is safe at that point, because the preceding call on the parsed object would already have failed on a null result.

On a refused search the page number may be given back before the toast. I place the warning after that step and print both the page asked for and the page that now holds. For a refused page 3, with nothing else in between, it reads pageNo=3 and current pageNo=2; for a refused page 1 both are 1, since the decrement runs only above 1.

The submission posts whatever is selected, including an empty infoList. That request is allowed today and I keep it, but it is suspicious enough to be a warning rather than a debug line. With 0 of 20 rows selected the log says so before the request leaves; with 3 of 20 it is a normal debug line. The reply then produces either an accepted line or a refused warning with the error code, each with the selected count and the time taken. The accepted line is written before finish(), so it precedes the closing of the screen.

What the lines may contain matters as much as where they stand. These are people's names next to bank details, so I restrict the log to the project id, counts, lengths, page numbers, timings and error codes. The typed text appears only as its length. I leave errMsg out too: it is server text, and nothing here guarantees that it never repeats a name. The code is enough to look the cause up. I put this rule on the tag so that the next person adding a line meets it.

For the tool I choose the platform's Log class. It needs one import and no setup. Durations come from System.nanoTime, which is not affected if the device clock is adjusted during a request. The cost is a few short strings per button press or page, which is negligible next to a network call.

A test should run with a log that can be inspected and a fake HTTP layer. It should check that a blank search writes one line and sends nothing, that two overlapping searches answered in order give a warning for the first only, that a refused page 3 reports 3 and 2, and that an empty submission warns yet still posts. It should also search for a distinctive name and assert that neither that name nor the server message occurs in any line. The request parameters and toasts should be compared with today's, since none of them may move.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +47,16 @@
 import java.util.Map;
 
 public class SearchPersonActivity extends BaseActivity {
+    /**
+     * Log tag. Log lines carry only the project id, counts, lengths, page numbers, timings and
+     * error codes. Worker names, the typed search text and errMsg, which is server text, stay out.
+     */
+    private static final String TAG = "SearchPersonActivity";
+    /**
+     * Number of search requests sent so far by this screen. Used only in log lines, to pair each
+     * reply with its request.
+     */
+    private int mSearchSeq;
     @BindView(5274)
     CheckBox cbCheckAll;
     @BindView(5620)
@@ -164,6 +175,7 @@
         // A value of -1 is treated as a missing id; then no search runs and mEngineeringId stays
         // 0.
         if (engineeringId == -1) {
+            Log.w(TAG, "opened without an engineeringId, requests will carry " + mEngineeringId);
             toastLong(getResources().getString(R.string.project_id_absent));
             return;
         }
@@ -175,6 +187,8 @@
         String trim = etSearch.getText().toString().trim();
         // Blank input sends no request; for example "  " trims to "" and returns here.
         if (StringUtils.isEmpty(trim)) {
+            // Load-more has already raised mPageNo when it gets here, so the page is logged too.
+            Log.d(TAG, "search not sent: blank text, pageNo=" + mPageNo);
             return;
         }
         HashMap<String, Object> params = new HashMap();
@@ -183,14 +197,39 @@
         params.put("pageSize", 20);
         params.put("type", 1);
         params.put("engineeringId", mEngineeringId);
+        // mSearchSeq and mPageNo may have moved on when the reply arrives, so the values of this
+        // request are kept for its log lines.
+        final int seq = ++mSearchSeq;
+        final int pageNo = mPageNo;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "search #" + seq + " sending: engineeringId=" + mEngineeringId
+                + ", pageNo=" + pageNo
+                + ", textLength=" + trim.length()
+                + ", loadedRows=" + mWorkersAdapter.getData().size());
         OaHttpUtils.postJson(this, this, "duser/idcard/getElseCostUsers", params, new HttpCallBack() {
             @Override
             public void onSuccess(String errCode, String errMsg, String result) {
                 // Stopped before errCode is checked, so the footer stops on refused replies too.
                 mSrl.finishLoadMore();
+                Log.d(TAG, "search #" + seq + " answered: errCode=" + errCode
+                        + ", pageNo=" + pageNo
+                        + ", tookMs=" + (System.nanoTime() - startedAt) / 1000000);
+                if (seq != mSearchSeq) {
+                    // Nothing below drops a late reply; if accepted, its rows still join the list.
+                    Log.w(TAG, "search #" + seq + " is not the latest, latest=#" + mSearchSeq);
+                }
                 if (TextUtils.equals(errCode, "000000")) {
                     JSONObject responseJson = JSONObject.parseObject(result);
                     JSONArray dataArray = responseJson.getJSONArray("data");
+                    if (dataArray == null) {
+                        // The loop below fails on a missing array, so the reply is described first.
+                        Log.e(TAG, "search #" + seq + " accepted without a data array, resultLength="
+                                + result.length());
+                    } else {
+                        // loadedRows is the count before the rows of this reply are appended.
+                        Log.d(TAG, "search #" + seq + " accepted: rows=" + dataArray.size()
+                                + ", loadedRows=" + mWorkersAdapter.getData().size());
+                    }
                     List<WorkerCardInfo> list = new ArrayList<WorkerCardInfo>();
                     for (int i = 0; i < dataArray.size(); i++) {
                         WorkerCardInfo info = new WorkerCardInfo();
@@ -213,6 +252,9 @@
                     if (mPageNo > 1) {
                         mPageNo--;
                     }
+                    Log.w(TAG, "search #" + seq + " refused: errCode=" + errCode
+                            + ", pageNo=" + pageNo
+                            + ", current pageNo=" + mPageNo);
                     toastLong(errMsg);
                 }
             }
@@ -257,6 +299,17 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("engineeringId", mEngineeringId);
         params.put("infoList", mapList);
+        final int selectedRows = mapList.size();
+        final long startedAt = System.nanoTime();
+        if (selectedRows == 0) {
+            // An empty selection is posted like any other, so the log makes it stand out.
+            Log.w(TAG, "submit sending with nothing selected: engineeringId=" + mEngineeringId
+                    + ", loadedRows=" + list.size());
+        } else {
+            Log.d(TAG, "submit sending: engineeringId=" + mEngineeringId
+                    + ", selectedRows=" + selectedRows
+                    + ", loadedRows=" + list.size());
+        }
         // On a refused reply the activity stays open and the selection is kept, so the user can
         // submit again.
         OaHttpUtils.postJson(this, this, "dengin/worker/batchAddElseWorker", params, new HttpCallBack() {
@@ -264,8 +317,13 @@
             public void onSuccess(String errCode, String errMsg, String result) {
                 if (TextUtils.equals(errCode, "000000")) {
                     toastLong("添加成功");
+                    Log.d(TAG, "submit accepted: selectedRows=" + selectedRows
+                            + ", tookMs=" + (System.nanoTime() - startedAt) / 1000000);
                     finish();
                 } else {
+                    Log.w(TAG, "submit refused: errCode=" + errCode
+                            + ", selectedRows=" + selectedRows
+                            + ", tookMs=" + (System.nanoTime() - startedAt) / 1000000);
                     toastLong(errMsg);
                 }
             }
